The delayed refresh of the connected network name is fire-and-forget. Every scan-results broadcast queues its own refresh, so a burst of scans updates the name and writes the log line once per broadcast. Worse, a refresh already waiting when Wi-Fi is switched off still runs two seconds later. It re-enables the bottom and scan layouts and writes whatever name the radio reports while off. Refreshes should collapse into one while one is waiting. Turning Wi-Fi off should drop any waiting refresh, and the screen needs a way to drop one when it stops listening.

Today, when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, onReceive builds a fresh Handler and posts a new ScanResultsRunnable with a 2000 ms delay. Nothing keeps a reference to that runnable or its handler, so it can never be found again. When it runs, it turns on bottomLayout and scanLayout, reads getConnectionInfo, strips the quotes from the SSID, puts the result into wifiName and logs it. The state-change branch handles only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Its comment says enabling, disabling and unknown states fall through untouched.

That arrangement has two flaws. The first is duplication. Three scan-results broadcasts at 0, 500 and 1500 ms give three runnables, firing at 2000, 2500 and 3500 ms. Each one sets the same text and logs the same line. The second is staleness, and it matters more. Take a scan-results broadcast at 0 ms followed by WIFI_STATE_DISABLED at 1000 ms. The disabled case switches the layouts to the off state. Then at 2000 ms the orphaned runnable switches bottomLayout and scanLayout back on and writes into wifiName whatever getConnectionInfo reports with the radio off, probably an unknown-SSID placeholder. The screen ends up half in the off state and half in the on state.

The fix I want is to keep exactly one handler and at most one pending refresh inside the receiver. I will create the Handler once in the constructor and hold the runnable that is waiting in a pendingRefresh field. The receiver is built as a field initializer of MainWifiActivity, so the constructor runs on the activity's thread. The receiver is probably registered without a separate scheduler, so onReceive already runs on that same main looper. Binding the handler there should change nothing about where the refresh runs, but the header comment's remark about the looper of onReceive needs rewording.

For scheduling I have two options the code suggests: debounce, meaning cancel and repost on every broadcast, or keep the one already waiting. I am keeping the waiting one. The runnable reads getConnectionInfo when it runs, not when it is posted, so a refresh queued by the first broadcast already shows the newest state. Debouncing would push the update back each time scans arrive less than 2000 ms apart, and could postpone it indefinitely. With the new scheduleRefresh, the three broadcasts at 0, 500 and 1500 ms produce a single refresh at 2000 ms, one setText and one log line.

Cancelling goes into a cancelPendingRefresh method that removes the callback from the handler and clears the field. I make it public because the activity probably unregisters wifiReceiver somewhere when it pauses or is destroyed. A runnable posted just before that would otherwise touch views after the screen stopped listening. Both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED call it. DISABLING now gets its own case that only cancels and breaks, and leaves the layouts alone. That makes the old comment about disabling broadcasts matching nothing false, so I rewrite it to say that enabling, unknown and a missing extra still change nothing, while disabling only drops the waiting refresh. In the DISABLED case the cancel comes before setDisableLayoutVisibility, so no refresh can run after the off layout is shown.

The runnable also needs two small guards. First, it clears receiver.pendingRefresh when it starts, but only if the field still points at itself, so the next broadcast can schedule again. The check against this matters if a cancel and a new schedule have already replaced it. Second, it returns early when wifiManager.isWifiEnabled() is false. That covers the case where the disabled broadcast is delayed or lost and the refresh fires anyway. The scan-results broadcasts come from the scan that the ENABLED case starts, so by the time a refresh runs in the normal path the radio is on and nothing changes for it. The runnable's javadoc should mention the early return. ScanResultsRunnable keeps its public constructor and fields, and wifiReceiver in the activity still compiles because the receiver constructor keeps its signature.

Some edge cases to note. If Wi-Fi goes off and on again quickly, the off broadcast cancels the old refresh and the scan started in the ENABLED case schedules a new one. pendingRefresh is null after the cancel, so scheduleRefresh is not blocked. Calling cancelPendingRefresh with nothing pending is a no-op. All these methods and the runnable run on the same looper, so the field needs no locking. The 2000 ms delay and the quote-stripping regex stay as they are.

A test with a controllable looper should pin down four things. Several scan-results broadcasts inside the delay give one setText call. A DISABLED broadcast between a scan-results broadcast and the delay leaves bottomLayout and scanLayout in whatever state setDisableLayoutVisibility put them in, and leaves wifiName unchanged. After a refresh runs, a later scan-results broadcast schedules another. A refresh that fires while isWifiEnabled reports false does nothing.

Nothing outside the receiver must change for this to work. The receiver gains an optional method the activity can call when it unregisters the receiver, and the activity does not call it yet.

@@ -16,22 +16,29 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
     public final MainWifiActivity activity;
+    // One handler for every delayed refresh, so a waiting one can be found and cancelled.
+    private final Handler refreshHandler;
+    // The refresh waiting to run, or null when none is scheduled.
+    private ScanResultsRunnable pendingRefresh;
 
     public WifiStateReceiver(MainWifiActivity activity) {
         super();
         this.activity = activity;
+        this.refreshHandler = new Handler();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The name is read 2000 ms later, on a Handler bound to the looper of the thread running
-        // onReceive, rather than at once.
+        // The name is read 2000 ms later, on a Handler bound to the looper of the thread that
+        // built this receiver, rather than at once. Broadcasts arriving while a refresh is already
+        // waiting are folded into it, since it reads the connection info when it runs.
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
-            new Handler().postDelayed(new ScanResultsRunnable(this), 2000);
+            scheduleRefresh();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra yields -1, which matches no case; the enabling, disabling and
-            // unknown states match none either, so those broadcasts leave the screen unchanged.
+            // A missing extra yields -1, which matches no case; the enabling and unknown states
+            // match none either, so those broadcasts leave the screen unchanged. The disabling
+            // state only drops a waiting refresh.
             int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             switch (extraWifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
@@ -41,7 +48,12 @@
                     // the first branch above.
                     activity.wifiManager.startScan();
                     break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    // The name would be stale by the time it is read; drop the waiting refresh.
+                    cancelPendingRefresh();
+                    break;
                 case WifiManager.WIFI_STATE_DISABLED:
+                    cancelPendingRefresh();
                     activity.setDisableLayoutVisibility(activity.wifiOffState);
                     activity.updateWifiState();
                     break;
@@ -50,7 +62,30 @@
     }
 
     /**
-     * Re-enables the bottom and scan layouts, then reads the connection info and shows its SSID; a
+     * Posts a name refresh 2000 ms from now unless one is already waiting; the waiting one reads
+     * the connection info when it runs, so it covers the later broadcasts too.
+     */
+    private void scheduleRefresh() {
+        if (pendingRefresh != null)
+            return;
+        pendingRefresh = new ScanResultsRunnable(this);
+        refreshHandler.postDelayed(pendingRefresh, 2000);
+    }
+
+    /**
+     * Drops a refresh that has been posted but has not run yet. The activity can call this when it
+     * stops listening, so the layouts are not touched after that.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh == null)
+            return;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+    }
+
+    /**
+     * Does nothing if Wi-Fi is off by the time it runs. Otherwise
+     * re-enables the bottom and scan layouts, then reads the connection info and shows its SSID; a
      * reported "Home" becomes Home, while a name lacking either quote is shown as given.
      */
     public class ScanResultsRunnable implements Runnable {
@@ -62,6 +97,11 @@
 
         @Override
         public void run() {
+            if (receiver.pendingRefresh == this)
+                receiver.pendingRefresh = null;
+            // Wi-Fi may have gone off while this waited; leave the disabled screen as it is.
+            if (!receiver.activity.wifiManager.isWifiEnabled())
+                return;
             receiver.activity.bottomLayout.setEnabled(true);
             receiver.activity.scanLayout.setEnabled(true);
             receiver.activity.wifiInfo = receiver.activity.wifiManager
